The show-password button on the sign-in screen does nothing. It is wired to the click handler, but no branch acts on it, so users cannot check a password they typed blind. The form's own feedback also disappears on rotation or recreation: the last error message under the fields goes blank and any reveal state would be lost. The button should switch the password field between masked and plain text, keep the cursor and selection in place, and reflect its state on the button. Rotating the screen should keep the chosen visibility and the error last shown.

The click handler is annotated for three ids: btn_sign_in, btn_show_password and btn_manual_config. Its switch only has branches for the sign-in and manual-config buttons. A tap on the show-password button passes the double-click check and then falls out of the switch without doing anything. The layout clearly has the button, because ButterKnife needs it to exist for the @OnClick binding. So users see a control that does nothing, even though the fragment clearly meant to support revealing the password.

The second weakness is about recreation. onCreateView inflates a fresh layout, picks the logo and calls setLoading(false). Nothing puts back what the previous view showed. The EditTexts probably restore their own text through their view state. tvLoginFailed is a plain TextView, though, and does not keep its text by default. A masking change on the password field also lives only in the widget, not in any saved state. So if a user types "user" with mailType 1, attemptSignIn shows the msg_email_incorrect_format text, and a rotation then makes the explanation vanish while the bad input stays.

I treat both as one job: finishing the interactive state of the password and error area so it behaves predictably. The fragment has to own a passwordVisible flag. The widget cannot be the only place that knows the password is revealed, because the widget is thrown away on every recreation.

For the toggle I use transformation methods rather than changing the input type. Setting HideReturnsTransformationMethod to reveal and PasswordTransformationMethod to mask keeps the field's keyboard and input flags as the layout declares them. It also does not reset the typeface, which switching input types is known to do. Changing the transformation method can move the cursor to the start. So I read getSelectionStart and getSelectionEnd first and restore them afterwards. The text itself does not change, so the same indices stay valid. When there is no selection (the getters return a negative value), I put the cursor at the end of the text, which is where a user typing a password expects it.

The button gets setSelected(passwordVisible). I do not know the button's concrete widget type, so I bind it as a plain View, which is safe for any widget. The selected state lets a selector drawable in the layout swap between open- and closed-eye artwork without this class knowing which drawables exist. I add no content description text, because that would need new string resources and the rest of the fragment takes all its texts from existing ones.

All of this goes into one setter that both the click branch and view creation call. The click branch just calls it with the flag inverted. onCreateView calls it with the current flag right after setLoading(false), so every new view starts consistent with the fragment's state. That includes a view rebuilt when the fragment comes back from the back stack, where the instance and its field survive but the widgets do not. The setter returns early if edtPassword is null, so it is harmless if anything ever calls it while the view is unbound.

To survive real recreation, the flag goes into onSaveInstanceState under a private key and is read back in onCreate. onCreate already reads mailType and outlookType from the arguments, so it now also reads the saved flag when a saved bundle is present. Reading it there rather than in onCreateView means the field is correct before any view exists.

The error message is saved as a CharSequence from tvLoginFailed and restored in onCreateView, only when the saved bundle holds a non-empty value. An empty message means nothing was showing, and writing an empty string over the layout's default would add nothing. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. ButterKnife has then cleared tvLoginFailed, so the save guards against a null view and simply skips the error in that case. The message is lost only in that narrow path, and the password flag is still saved because it lives in a field.

There is a simpler option: restore the error by setting freezesText on the TextView in the layout. That would put part of the fix in a resource file and leave the flag unsolved. Keeping both pieces in the fragment's saved state puts the behaviour next to the code that sets the error.

I keep the restored error separate from the loading logic. setLoading(false) in onCreateView still hides the overlay, empties sessionToken and cancels the timeout, and it does not touch tvLoginFailed. So a restored message is not wiped by the reset that follows it, as long as the restore comes after that call. An attempt that was in flight during rotation is still dropped, because its callback holds the old instance and getActivity() there is null. That is existing behaviour and not part of this task.

Two examples. First, the user types "abcd1234" as the password and taps the eye button. Today the dots stay and nothing changes. With the toggle, the field shows "abcd1234" with the cursor where it was and the button selected. A second tap brings the dots back. Second, the user reveals the password and then rotates. Today the new view shows dots with no way to tell why. Now onCreate reads true from the bundle and onCreateView calls the setter with true, so the plain text and the selected button come back. With the "user" example above, the incorrect-format message now reappears under the field after rotation instead of going blank.

Nothing else changes. The sign-in flow, validation order, token checks, analytics label, logo choice and manual-config dialog behave exactly as before. The keys live only in the instance-state Bundle, so no stored format or server setting is affected. The host activity and the domain check used by the account code see the same public surface. The class header comment describes what onCreate and onCreateView do, so I update it to mention the saved visibility, the restored error and the toggle.

A test should pin down several things. A tap on the button flips the transformation method both ways. A selection range survives the flip. The button's selected state follows the flag. After recreating the fragment through its saved state, both the flag and a non-empty error message come back. Recreating with an empty error leaves tvLoginFailed as the layout defines it. Saving the state after the view is destroyed does not throw.

@@ -1,11 +1,14 @@
 /*
  * Collects an email and password for one provider type and signs in through AccountManager,
- * showing a loading overlay meanwhile. onCreate reads mailType and outlookType from the arguments;
- * onCreateView binds views, picks the logo and resets loading. The sign-in button runs
+ * showing a loading overlay meanwhile. onCreate reads mailType and outlookType from the arguments
+ * and any saved password visibility; onCreateView binds views, picks the logo, resets loading and
+ * reapplies the password visibility and the last error message. The sign-in button runs
  * attemptSignIn, which completes a bare user name, validates it, then calls setLoading(true) to
  * stamp a new sessionToken and arm a timeout. Sign-in callbacks act only if their captured token
  * still matches, so a timed-out or superseded attempt is ignored. Server settings saved in the
- * manual config dialog are passed to the host through OnSignInConfigsListener.
+ * manual config dialog are passed to the host through OnSignInConfigsListener. The show-password
+ * button switches the password field between masked and plain text, and that choice survives
+ * recreation together with the error message.
  */
 package com.obralix.email2018.ui.signin;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,8 @@
 
 	private final static String ARG_TYPE_MAIL = "ARG_TYPE_MAIL";
 	private final static String ARG_OUT_LOOK_TYPE = "OUT_LOOK_TYPE";
+	private final static String KEY_PASSWORD_VISIBLE = "KEY_PASSWORD_VISIBLE";
+	private final static String KEY_LOGIN_ERROR = "KEY_LOGIN_ERROR";
 	@BindView(R.id.edt_email)
 	EditText edtEmail;
 	@BindView(R.id.img_logo)
@@ -67,6 +74,8 @@
 	EditText edtPassword;
 	@BindView(R.id.div_password)
 	View divPassword;
+	@BindView(R.id.btn_show_password)
+	View btnShowPassword;
 	@BindView(R.id.tv_login_failed)
 	TextView tvLoginFailed;
 	@BindView(R.id.tv_other_mail)
@@ -111,6 +120,11 @@
 	 * anything else to Outlook.
 	 */
 	private int outlookType = 0;
+	/**
+	 * Whether the password field shows plain text. Kept on the fragment rather than in the widget
+	 * so a rebuilt view, or a recreated fragment via saved state, starts with the same choice.
+	 */
+	private boolean passwordVisible = false;
 
 	public SignInFragment() {
 		// Required empty public constructor
@@ -160,6 +174,33 @@
 		// countdown rather than stacking.
 		handler.removeCallbacks(timeoutRunnable);
 		handler.postDelayed(timeoutRunnable, AppConfig.getInstance().getSessionTimeout());
+	}
+
+	/**
+	 * Shows the password as plain text or masks it again, keeping the cursor or selection where it
+	 * was. The button is marked selected while the password is visible so its drawable can follow.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (edtPassword == null) {
+			return;
+		}
+		int selectionStart = edtPassword.getSelectionStart();
+		int selectionEnd = edtPassword.getSelectionEnd();
+		edtPassword.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// The text itself is unchanged, so the old indices are still valid; without a selection
+		// the cursor goes to the end, where typing continues.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			edtPassword.setSelection(selectionStart, selectionEnd);
+		}
+		else {
+			edtPassword.setSelection(edtPassword.getText().length());
+		}
+		if (btnShowPassword != null) {
+			btnShowPassword.setSelected(visible);
+		}
 	}
 
 	private void attemptSignIn() {
@@ -367,6 +408,9 @@
 			case R.id.btn_manual_config:
 				showConfigDialog();
 				break;
+			case R.id.btn_show_password:
+				setPasswordVisible(!passwordVisible);
+				break;
 		}
 	}
 
@@ -376,6 +420,9 @@
 		if (getArguments() != null) {
 			mailType = getArguments().getInt(ARG_TYPE_MAIL);
 			outlookType = getArguments().getInt(ARG_OUT_LOOK_TYPE);
+		}
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
 		}
 	}
 
@@ -386,7 +433,26 @@
 		updateLogoForType(mailType);
 		// Starts each new view with the overlay hidden, an empty token and no pending timeout.
 		setLoading(false);
+		setPasswordVisible(passwordVisible);
+		// Restored after the loading reset so the message from before recreation stays visible.
+		if (savedInstanceState != null) {
+			CharSequence savedError = savedInstanceState.getCharSequence(KEY_LOGIN_ERROR);
+			if (!TextUtils.isEmpty(savedError)) {
+				tvLoginFailed.setText(savedError);
+			}
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+		// The view may already be unbound when the fragment sits in the back stack; the error is
+		// then skipped while the visibility choice is still kept.
+		if (tvLoginFailed != null) {
+			outState.putCharSequence(KEY_LOGIN_ERROR, tvLoginFailed.getText());
+		}
 	}
 
 	@Override
